The account screen tests should judge each tap only by what that tap causes. Today, reading the started activity after a tap that starts nothing crashes with a NullPointerException, although the comment promises null. A start left unread by one tap can also answer for the next tap. Confirming a dialog presses the most recent dialog, even one that was already dismissed, and the refused account cancellation accepts a toast from an earlier step. Please make these checks fail clearly when a tap does nothing or does too much, and cover that behaviour with tests.

The weakness sits in the two small helpers that most tap checks here go through. `started()` reads the next recorded activity start, and `confirmLatestDialog()` presses the positive button of whatever dialog Robolectric saw last. Neither is tied to a particular click. Both answer "what is on record now", while the tests ask "what did this tap do". As long as every screen behaves, the two questions have the same answer. The trouble starts when a screen regresses, which is exactly when the tests matter.

The first fault is a plain contradiction. The comment on `started()` says it gives null if no activity was started, but the expression is `shadowOf(this).nextStartedActivity.component?.className`. The safe call comes after `component`, not after `nextStartedActivity`. Robolectric returns null for `nextStartedActivity` when its record is empty, and Kotlin sees a platform type there, so the compiler stays silent. A tap on a dead entry therefore ends in a NullPointerException inside the helper instead of a comparison between the expected class name and null.

The second fault is quieter. Each call to `started()` removes only one intent, so a tap that starts two activities leaves one behind for the next call. The mine page shows why that matters, because its comment says that both the account text and the message icon lead to the login page while logged out. Suppose the account text starts `LoginActivity` twice and the message icon does nothing. Under the present lines the first `open` returns the `LoginActivity` name, and the second `open` returns that same name from the leftover intent. Both assertions pass, although both entries are broken.

The dialog helper has the same flaw in a different form. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, because it remembers the last one shown, not the one on screen. In the account cancel test two pages are opened one after the other, and each expects its own confirmation. If the second page stopped asking, `confirmLatestDialog()` would take the first page's dialog and click its button again. That handler would probably send another cancel request with the stored session, and the refusal toast could then appear without the second page having done anything.

The toast check adds to this. The wait on `ShadowToast.getTextOfLatestToast()` accepts any toast with the text 请先登录, whenever it was shown. Nothing before the second tap empties that record, so a toast left from the first half of the test could end the wait at once. The text is specific enough that this is unlikely, but the test has no reason to depend on that.

The smallest repair would be to add the missing safe call in `started()`. That cures the crash and leaves the leftover problem alone, and it arguably makes it worse, because a null result would then look trustworthy. I prefer to have the helper perform the click itself. Once it owns the click, it can check that nothing is unread beforehand and read everything afterwards, so its result belongs to that click by construction.

So I replace `started()` with `startedByClick(view)`, built on `takeStartedIntents()`, which reads the shadow until it has no intent left. The helper first takes whatever is unread and fails if there is anything. It then clicks, takes the intents again, and fails if there is more than one. With one intent it returns the class name of its component, and with none it returns null. In the mine page example the first `open` now fails on the double start and prints both intents in its message. If the first tap behaves and the icon is dead, the second `open` returns null and the comparison with `LoginActivity` fails in plain terms.

I considered silently discarding unread intents before the click instead of failing on them. That would also keep the result honest, but it would hide a screen that starts an activity nobody asked for, for example while it is being created. Failing costs nothing when the screens behave. It does mean that every activity start in a test that uses the helper has to be accounted for, and I think that is what these tests want anyway.

For dialogs I split the job in two. `dialogOpenedBy(view)` notes the latest dialog, clicks, and requires that the latest dialog is now a different object and is showing; `confirm()` then presses the positive button and idles the looper as before. The split is needed because the logout test asserts that the page is still open between the tap and the confirmation, and that assertion has to stay. The identity comparison also covers the case where no dialog has ever been shown, because null before and null after are the same reference. The cast to the appcompat `AlertDialog` remains, so a dialog of another kind is still rejected.

`isShowing` alone would nearly be enough, since a confirmed dialog is normally dismissed once the looper has run. It would still accept a dialog from an earlier step that was opened and never closed, so I keep both conditions. Resetting the dialog record by hand before each tap would be an alternative, but every test would then have to remember to do it.

In the account cancel test I also assert that the first page is not finishing before its dialog is confirmed. The wait that follows is for `isFinishing`, so without that assertion a page that finished on the tap itself would satisfy it. For the second page I idle the looper and call `ShadowToast.reset()` just before the tap, and I check that no toast exists until the confirmation is pressed. The expected text then has to come after that point for the wait to end.

The rules in the helpers deserve a test of their own, because the screens only exercise the good path. A bare `View` created with an activity is enough. Without a listener, the click returns null. With a listener that starts `MessageActivity` once, it returns that class name. With two starts it raises an AssertionError, and so does a start made before a click with no listener. After those failures nothing should be left unread, because the helper takes the intents before it judges them.

The dialog rule can be pinned at the end of the logout test. The confirmed logout dialog is still the latest one on record there, so asking `dialogOpenedBy` about a bare view must fail. Under the present approach the helper would have found that old dialog and pressed its button once more. I use `runCatching` for these expected failures and check for an AssertionError, which needs nothing beyond the Kotlin standard library.

The remaining callers only change shape. Both settings checks pass their login row to `startedByClick`, and `open` on the mine page becomes one expression. The targets they expect are the same, and no existing assertion is dropped. One assumption still has to be confirmed by running the tests: the pages should start nothing while they are being set up. The present assertions already suggest this for the mine and settings pages, because a stray start would probably have been returned in place of the expected one.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.MediaStore
@@ -75,18 +76,72 @@
     private val user = UserDetailData(7, "138****0007", "用户0007", "token")
 
     /**
-     * Robolectric's shadow removes the intent it returns, so each call sees only activities
-     * started since the previous call, or null if none was.
-     */
-    private fun Activity.started() = shadowOf(this).nextStartedActivity.component?.className
-
-    /**
-     * The cast throws unless the latest dialog is an appcompat AlertDialog; idling afterwards lets
-     * work posted by the confirm handler run before the test checks its effects.
-     */
-    private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+     * Robolectric's shadow removes the intent it returns and gives null once none is left, so this
+     * takes every activity start recorded since the previous call.
+     */
+    private fun Activity.takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the view and returns the class name of the activity that click started, or null if it
+     * started none. A start still unread before the click, or a second one caused by it, fails the
+     * test, because either could otherwise be taken for the result of another click.
+     */
+    private fun Activity.startedByClick(view: View): String? {
+        val unread = takeStartedIntents()
+        assertTrue("started before the click: $unread", unread.isEmpty())
+        view.performClick()
+        val started = takeStartedIntents()
+        assertTrue("started by a single click: $started", started.size <= 1)
+        return started.singleOrNull()?.component?.className
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click opened. ShadowDialog still returns a dialog
+     * after it was dismissed, so the latest one must differ from the one before the click and be
+     * showing. The cast throws unless it is an appcompat AlertDialog.
+     */
+    private fun dialogOpenedBy(view: View): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no dialog", opened !== earlier)
+        assertTrue("the opened dialog is not showing", opened.isShowing)
+        return opened as AlertDialog
+    }
+
+    /**
+     * Idling after the click lets work posted by the confirm handler run before the test checks its
+     * effects.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun clickHelperReportsOnlyWhatItsOwnClickStarted() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        fun startMessages() = activity.startActivity(Intent(activity, MessageActivity::class.java))
+        // A view without a listener starts nothing, which is reported as null.
+        val view = View(activity)
+        assertNull(activity.startedByClick(view))
+        view.setOnClickListener { startMessages() }
+        assertEquals(MessageActivity::class.java.name, activity.startedByClick(view))
+
+        // Two starts from one click are refused, even though both have the same target.
+        view.setOnClickListener {
+            startMessages()
+            startMessages()
+        }
+        assertTrue(runCatching { activity.startedByClick(view) }.exceptionOrNull() is AssertionError)
+
+        // A start made before the click must not be credited to a click that does nothing.
+        view.setOnClickListener(null)
+        startMessages()
+        assertTrue(runCatching { activity.startedByClick(view) }.exceptionOrNull() is AssertionError)
+        // The refused starts were taken all the same, so they cannot reach a later check.
+        assertTrue(activity.takeStartedIntents().isEmpty())
     }
 
     @Test
@@ -100,11 +155,9 @@
         // The test relies on MainActivity adding the mine fragment under the tag "2".
         val mine = activity.supportFragmentManager.findFragmentByTag("2")!!.requireView()
         // Clicks one entry on the mine page and returns the activity it started, so each assertion
-        // below checks one entry's target.
-        fun open(id: Int): String? {
-            mine.findViewById<View>(id).performClick()
-            return activity.started()
-        }
+        // below checks one entry's target. Neighbouring entries can share a target, so a start left
+        // over from one entry must not answer for the next.
+        fun open(id: Int): String? = activity.startedByClick(mine.findViewById<View>(id))
         assertEquals(activity.getString(R.string.mine_no_login), mine.findViewById<TextView>(R.id.tv_mine_account).text)
         // While logged out, both the account text and the message icon lead to the login page.
         assertEquals(LoginActivity::class.java.name, open(R.id.tv_mine_account))
@@ -134,8 +187,8 @@
         // LoginActivity.
         val loggedOut = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.logout_view).visibility)
-        loggedOut.findViewById<View>(R.id.login_view).performClick()
-        assertEquals(LoginActivity::class.java.name, loggedOut.started())
+        val loginRow = loggedOut.findViewById<View>(R.id.login_view)
+        assertEquals(LoginActivity::class.java.name, loggedOut.startedByClick(loginRow))
 
         // Writes 3 * 1024 * 1024 bytes into Glide's default disk cache folder; the screen is
         // expected to show "3MB", so the size is counted in 1024-based megabytes.
@@ -153,8 +206,8 @@
         idleUntil { size.text == "0MB" }
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logout_view).visibility)
-        activity.findViewById<View>(R.id.login_view).performClick()
-        assertEquals(UserMsgActivity::class.java.name, activity.started())
+        val userRow = activity.findViewById<View>(R.id.login_view)
+        assertEquals(UserMsgActivity::class.java.name, activity.startedByClick(userRow))
         // Logging out must clear the stored user and set RESULT_OK on the activity.
         activity.findViewById<View>(R.id.logout_view).performClick()
         assertNull(GlobalData.userDetailData)
@@ -182,11 +235,15 @@
         assertEquals("女", reopened.findViewById<TextView>(R.id.tv_sex).text)
 
         // Logout asks first: the page stays open until the dialog's positive button is pressed.
-        activity.findViewById<View>(R.id.tv_logout).performClick()
+        val logout = dialogOpenedBy(activity.findViewById<View>(R.id.tv_logout))
         assertFalse(activity.isFinishing)
-        confirmLatestDialog()
+        logout.confirm()
         assertNull(GlobalData.userDetailData)
         assertTrue(activity.isFinishing)
+
+        // The confirmed dialog is still the latest one on record; a click that opens nothing must
+        // not be given it.
+        assertTrue(runCatching { dialogOpenedBy(View(activity)) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -195,8 +252,10 @@
         // cancelled.
         val loggedIn = loginThroughApi("13900002222")
         val activity = Robolectric.buildActivity(UserMsgActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tv_cancel_account).performClick()
-        confirmLatestDialog()
+        val cancel = dialogOpenedBy(activity.findViewById<View>(R.id.tv_cancel_account))
+        // The tap only asks; the page must not finish before the dialog is confirmed.
+        assertFalse(activity.isFinishing)
+        cancel.confirm()
         // The cancel answer comes back from the server, so the looper is driven until the page
         // finishes.
         idleUntil { activity.isFinishing }
@@ -206,8 +265,13 @@
         // expected toast text appears and the page stays open.
         GlobalData.putJsonData(loggedIn)
         val again = Robolectric.buildActivity(UserMsgActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.tv_cancel_account).performClick()
-        confirmLatestDialog()
+        // Toasts of the first cancellation are dropped, so only one shown from here on can end the
+        // wait below.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        val cancelAgain = dialogOpenedBy(again.findViewById<View>(R.id.tv_cancel_account))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        cancelAgain.confirm()
         idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertFalse(again.isFinishing)
     }
